The app picker shows every installed app in one long list, and scrolling is the only way to find a particular one. On a device with many apps, and even more so with system apps included, that is slow and tedious.

Let the dialog pass typed text to the adapter through filterByName, so that only apps whose names match remain, with the matching part of each name emphasised. Letter case and word order should not matter, and blank text should bring the full list back. Searching must never lose a pick: apps checked earlier still count even while the search hides them. Without a search, everything behaves as today.

The adapter decides what is on screen in refreshList. It empties visibleApps, adds every user app, adds every system app if asked, and redraws. The only choice it offers is whether system apps are included. Nothing looks at the app name except the bind step, which copies it into nameView. So there is no way to narrow the list, and someone who knows exactly which app they want still has to scroll past all the others.

The obvious shortcut is to drop non-matching entries from visibleApps and stop there. That would break something quietly, because checkedApps is computed from visibleApps. Today this is harmless, since the visible list and the list on offer are the same thing. Once a search can hide rows, they differ: a user who checks one app, searches for a second and confirms would lose the first pick without any sign of it.

I therefore separate two ideas that the present code merges. The apps on offer are the user apps, plus the system apps when they are switched on. The visible apps are those on offer whose names match the search. checkedApps should read from the first and the rows from the second. Since both need to know whether system apps are included, the adapter has to remember that choice instead of only receiving it as an argument to refreshList.

Remembering the choice also keeps the new entry point simple. The dialog already forwards its system apps switch to refreshList, and a search field would change independently of that switch. If filterByName demanded the switch state too, each control would have to know about the other. With both pieces of state held in the adapter, either one can change alone and the list is rebuilt from the pair. The signatures of submitApps and refreshList stay as they are, so existing calls keep compiling.

For matching, I split the typed text at spaces and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the words are typed in a different order from the name, or when a stray space is left at the end. Results keep their present order, user apps before system apps. Ranking them would make rows jump about as the user types, and I see little gain in that for a list this simple.

Take three user apps, Maps, Mail and Music Player, and one system app, Media Storage, with system apps switched off. Under the present lines the list is always those three user apps. With the new code, the text "play mus" leaves only Music Player, because both words occur in it. The same text with system apps on still gives one row, since Media Storage contains neither word. The text "m" with system apps on gives all four, in the same order as without a search.

Now suppose Maps and Mail are both checked, neither has data permission yet, and the text is "map". Only Maps is visible. If checkedApps kept reading visibleApps it would return Maps alone; reading the apps on offer, it returns both. A checked system app is still left out when system apps are switched off, exactly as it is now, because switching them off takes them off offer. The Android 13 step that removes apps already holding data permission stays in place and simply runs on the wider list.

Emphasis belongs in the bind step, where the name reaches the text view. I wrap the name in a spannable and set the first occurrence of each word in bold. For Music Player and "play mus" that covers positions 0 to 3 and 6 to 10, end exclusive. I considered colour instead, but rows already use their background to mark authorised apps, and a second colour signal would compete with it. With no search text the name is passed through untouched, so ordinary binding sets the same value as before.

Some edge cases need a definite answer. Blank text, or text made only of spaces, yields no words, and a test that every word matches is then true for every app, so the full list returns without a special branch. If the text changes but the words do not, as when a trailing space is typed, there is nothing to redraw and the call returns early. The helpers accept a missing name, because the text view tolerates one today: such an app appears when there is no search and is hidden during one.

When submitApps delivers a fresh list while a search is active, I keep the search. The text would still be sitting in the dialog's field, and showing unfiltered rows beneath it would look wrong. Calling filterByName before any apps arrive is safe for the same reason: the lists are empty, the words are stored, and the first submission is narrowed by them. This deserves a line of documentation on submitApps, since it is the one place where a caller might expect a reset.

Every rebuild still ends in notifyDataSetChanged. A finer-grained update would animate rows in and out, but it is a separate concern with its own risks, and a rebuild triggered by typing is no heavier than the one the system apps switch causes now. The row click needs no change either: it toggles the flag on the AppData object it was bound to and refreshes its own position, and checking an app does not alter whether its name matches. The dialog will have to gain a text field and forward its contents before users see any benefit.

Tests should pin down the separation first: check two apps, search so that one disappears, and expect both from checkedApps. Beyond that, I want cases for words in swapped order, for mixed case, for spaces only restoring the complete list, for the system apps switch respecting an active search in both directions, and for a new submission arriving while a search is set. One more should confirm that, with no search ever made, the order and the set of checked apps match today's results.

@@ -2,7 +2,8 @@
  * Shows installed apps for the user to pick from. submitApps splits the input into user apps and
  * system apps, and refreshList rebuilds the visible list from those two lists, user apps first and
  * system apps appended only on request. submitApps must run first, because refreshList reuses the
- * stored lists without taking new input. Each row click toggles the checked flag on the AppData
+ * stored lists without taking new input. filterByName narrows the visible list to apps whose name
+ * matches the typed text, but does not affect which apps count as checked. Each row click toggles the checked flag on the AppData
  * object itself. On Android 13 and later, rows whose app already has data permission stay marked
  * and get a different background.
  */
@@ -11,7 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,21 +36,28 @@
     private val userApps = ArrayList<AppData>()
     private val systemApps = ArrayList<AppData>()
 
+    // Both are remembered so that either one can change without the caller repeating the other.
+    private var showSystemApps = false
+    private var queryWords = emptyList<String>()
+
     /**
      * On Android 13 and later, checked apps that already have data permission are left out, so
      * only apps that still need it are returned; for example, three checked apps with one
-     * authorized yield two.
+     * authorized yield two. Checked apps that only the name filter hides are still returned.
      */
     val checkedApps: List<AppData>
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            visibleApps.filter(AppData::checked)
+            offeredApps().filter(AppData::checked)
                 .filterNot { it.hasAppDataPermission(context) }
-        else visibleApps.filter(AppData::checked)
+        else offeredApps().filter(AppData::checked)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.app_choose_item, parent, false))
     }
 
+    /**
+     * Replaces all apps. A name filter set earlier stays in force and narrows the new list too.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitApps(appData: List<AppData>, includeSystemApps: Boolean) {
         visibleApps.clear()
@@ -57,14 +69,50 @@
         refreshList(includeSystemApps)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun refreshList(includeSystemApps: Boolean) {
         // Checked flags live on the AppData objects, so switching system apps off and back on
         // keeps earlier picks.
+        showSystemApps = includeSystemApps
+        showMatchingApps()
+    }
+
+    /**
+     * Shows only apps whose name contains every word of [query], in any order and ignoring case;
+     * for example, "play mus" finds "Music Player". A blank query shows all apps again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words == queryWords) return
+        queryWords = words
+        showMatchingApps()
+    }
+
+    private fun offeredApps(): List<AppData> =
+        if (showSystemApps) userApps + systemApps else userApps
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingApps() {
         visibleApps.clear()
-        visibleApps.addAll(userApps)
-        if (includeSystemApps) visibleApps.addAll(systemApps)
+        offeredApps().filterTo(visibleApps) { matchesQuery(it.appName) }
         notifyDataSetChanged()
+    }
+
+    // Without query words this is true for every name.
+    private fun matchesQuery(name: CharSequence?): Boolean =
+        queryWords.all { word -> name?.contains(word, ignoreCase = true) == true }
+
+    // Sets the first occurrence of each query word in bold.
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || queryWords.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        queryWords.forEach { word ->
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + word.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     override fun getItemCount() = visibleApps.size
@@ -74,7 +122,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = visibleApps[position]
         (holder as ViewHolder).let {
-            it.nameView.text = item.appName
+            it.nameView.text = highlightMatches(item.appName)
             Glide.with(context).load(item.icon).into(it.iconView)
             // Below Android 13 this is always false, so every row toggles freely.
             val isAuthorized = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
